Building the friend suggestions for a typed query collects the unmentioned users twice and looks up the inserted mentions again for every friend, all inside nested list building that hides two simple filters. Make this code direct and free of the repeated work, with identical suggestions.

getAvailableUsers walks availableUsers, and for each friend it reads mentions.insertedMentions, casts it, falls back to an empty list and then checks for a matching userId. Nothing in that lookup depends on the friend, so it belongs before the loop. searchAvailableUsers makes this worse: it calls getAvailableUsers once only to ask whether the result is non-empty, then calls it again to iterate. The emptiness check buys nothing, because iterating an empty list adds nothing anyway. Underneath, both functions are plain filters written as buildList with forEach and a conditional add.

I read the inserted mentions once per call and express each function as a filter. Holding the candidates in a local variable inside the existing buildList would remove the double call but leave the nesting, so filter is the better fit. I do not cache mentions across calls: the set changes as mentions are inserted, and a stale copy would offer someone already mentioned. I also keep the lowercase(Locale.getDefault()) step ahead of the case-insensitive contains. It looks redundant, but lowercasing can change some non-English letters in ways that affect a match, and this work should not alter which users are found.

Take available users anna, bob and hanna, with bob already mentioned, and the query "ann". Today insertedMentions is read six times, three per pass over two passes, and the posted list is anna, hanna. With the filters it is read once and the posted list is again anna, hanna, in the same order. For a query of two spaces both forms post an empty list without collecting candidates.

A null query still counts as blank, and if everyone is mentioned the filter simply yields an empty list. One small difference is that an empty availableUsers now triggers a single read of insertedMentions where there was none; that is probably harmless, since the property looks like a simple accessor. The branch for a blank query needs the result type stated, as emptyList alone gives the compiler nothing to infer from. A test should pin down the order of matches, the exclusion by userId, case-insensitive matching and the empty result for a blank query.

@@ -70,27 +70,17 @@
     // --------- private functions ------------
 
     private fun getAvailableUsers(): List<Friend> {
-        return buildList {
-            availableUsers.forEach { friend ->
-                @Suppress("UNCHECKED_CAST")
-                val allMentions = (mentions.insertedMentions as? List<Friend>) ?: emptyList()
-                if (allMentions.none { it.userId == friend.userId }) add(friend)
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val allMentions = (mentions.insertedMentions as? List<Friend>) ?: emptyList()
+        return availableUsers.filter { friend -> allMentions.none { it.userId == friend.userId } }
     }
 
     private fun searchAvailableUsers(query: String?) {
-        val queryResult = buildList<Friend> {
-            if (!query.isNullOrBlank()) {
-                if (getAvailableUsers().isNotEmpty()) {
-                    getAvailableUsers().forEach { user ->
-                        if (user.username.lowercase(Locale.getDefault())
-                                .contains(query, ignoreCase = true)
-                        ) add(user)
-                    }
-                }
+        val queryResult: List<Friend> =
+            if (query.isNullOrBlank()) emptyList()
+            else getAvailableUsers().filter { user ->
+                user.username.lowercase(Locale.getDefault()).contains(query, ignoreCase = true)
             }
-        }
         _searchedUsersResult.postValue(queryResult)
     }
 
